The dimming mask that this container paints while the personal center slides open always tops out at two-thirds opacity. That ceiling is fixed inside the scroll handling, so a host app has no way to choose it. It cannot use a lighter shade on a bright theme, a darker one for more focus, or turn the dimming off. Add a public way to set the maximum mask opacity, accepted in the range 0 to 1, with a way to read it back. A change should show on the next frame. Containers that never use the option must look exactly as they do today.

Today the mask alpha is worked out in scrollTo. It takes one minus the scrolled share of the width, clamps that to 0..1, then divides by 3 and multiplies by 2, so the value always lands between 0 and 2/3. The result is stored in maskAlpha only when getWidth() is not zero. onDraw turns it into a black colour with Color.argb(Math.round(255 * maskAlpha), 0, 0, 0) and fills the rectangle from scrollPos to the right edge. The 2/3 lives only in that one arithmetic expression and its comment, and no field or parameter feeds it. That is why the dimming strength cannot be tuned without touching the class.

The option itself is simple. I keep the ceiling in a field, maxMaskAlpha, initialised from a named constant DEFAULT_MAX_MASK_ALPHA of 2f / 3. A public setMaskMaxAlpha(float) sets it and getMaskMaxAlpha() reads it back. The container is a FrameLayout built by the layout that owns it, through new PCenterContainer(getContext(), null), and that layout already drives it through setScrollCallback, scrollTo and smoothScrollTo. A plain setter fits those habits better than a constructor argument or an XML attribute. An attribute would need a styleable declaration that I would rather not invent here, and the attrs argument is null in practice anyway.

I move the formula into a private helper, computeMaskAlpha(int x), which returns the clamped factor times maxMaskAlpha. Both scrollTo and the setter need the same mapping from a scroll position to an alpha. If the setter only stored the ceiling, the mask would keep its old opacity until the next scroll event, and a host that changes the setting while the panel sits still would see nothing happen. With the helper, the setter recomputes maskAlpha from the last scrollPos and calls invalidate(), so the next frame already uses the new ceiling.

The width-zero rule stays exactly as it is. In scrollTo the helper is now called only inside the existing if (getWidth() != 0), so before layout the old alpha is still kept instead of being overwritten with NaN. The setter uses the same guard. Called before the first layout, it only records the ceiling, and the first scrollTo after layout picks it up. maskAlpha still starts at its field default of 0 until then, as it does today.

The setter clamps its input to 0..1 with Math.max and Math.min. Values above 1 would let 255 * maskAlpha pass 255, and negative values would produce a negative alpha. I do not want Color.argb to see either, since it packs bits without checking the range. NaN needs its own case. Math.min and Math.max both pass NaN through, so a NaN ceiling would make every later alpha NaN. Math.round(NaN) then gives 0, and the mask would disappear without any sign why. The setter therefore ignores NaN and keeps the current ceiling.

Setting the ceiling to 0 is the natural way to switch the dimming off, so onDraw should not draw a rectangle that cannot be seen. I compute the integer alpha once. If it is 0 or less, I return before building the colour and calling drawRect. The mask top, bottom and rect are still updated above that point, so nothing else changes. This early return only affects output that was fully transparent anyway, including the case where a tiny alpha near full scroll rounds to 0, so no visible result changes. The colour is then built from the same integer alpha as before.

With the default ceiling the numbers stay as they are. For width 1080 and x = 540, the old expression gives 0.5 / 3 * 2 = 0.333, which paints alpha round(85.0) = 85. The new one gives 0.5 * 2f/3, also 0.333 and 85. At x = 0 both give 0.6666667, which is 170. I checked that 2f / 3 and (1f / 3) * 2 round to the same float, so t = 1 matches exactly. For other t, the two forms can differ by at most one unit in the last place. That can only matter if 255 times the alpha falls almost exactly on a .5, so the painted integer is effectively unchanged.

With a ceiling of 0.5 the same positions give 0.5 at x = 0, painted as round(127.5) = 128. At x = 540 they give 0.25, painted as round(63.75) = 64. At x = 1020 they give about 0.028. The mask still fades as the panel opens, but from half opacity instead of two-thirds. A ceiling of 0 gives 0 everywhere, and onDraw returns before drawRect.

Several comments in scrollTo describe the old expression. The Chinese comment says the opacity is (1 - share) / 3 * 2 with a range of 0 to 2/3, and the example comment gives 0.667, 0.333 and 0.037. I rewrite the first so it describes the share times the configured ceiling, 0 to 2/3 by default. I tie the examples to the default ceiling so they stay true. The NaN comment still holds, because the guard it explains is unchanged. The onDraw example, where 2/3 gives 170, remains correct for the default, so I leave it.

Nothing else in scrollTo depends on maskAlpha. The red-message rate, the icon size and offset, and the arc highlight and size all come from x and the width, so they stay as they are. smoothScrollTo and computeScroll keep feeding scrollTo, and each step simply uses whatever ceiling is set at that moment. If the ceiling changes during an animation, the next frame uses it without a jump, because the alpha is always derived from the current position.

A test should pin down a few things. A fresh container reports 2/3 from the getter. After layout at width 1080, scrolling to 540 still gives alpha 85, and scrolling to 0 still gives 170. After setting 0.5 while sitting at 0, the container repaints at 128 without any further scroll. Setting 1.5 reads back as 1, setting -1 reads back as 0, and setting NaN leaves the previous value in place. With a ceiling of 0, onDraw must not call drawRect at all.

Callers that never touch the new setter compile and behave exactly as today. They construct the container, register the scroll listener, and scroll it by hand or smoothly to 0 or the full width. The only additions to the public surface are the setter and getter, and all existing method names and signatures stay unchanged.

@@ -46,6 +46,9 @@
  */
 public final class PCenterContainer extends FrameLayout
 {
+    /** Mask opacity ceiling used unless setMaskMaxAlpha is called: two-thirds. */
+    private static final float DEFAULT_MAX_MASK_ALPHA = 2f / 3;
+
     /** 辅助滑动 */
     private Scroller scroller;
 
@@ -62,6 +65,11 @@
 
     /** 透明度 */
     private float maskAlpha;
+
+    /**
+     * Highest opacity the mask reaches, at scroll position 0; always within 0 to 1.
+     */
+    private float maxMaskAlpha = DEFAULT_MAX_MASK_ALPHA;
 
     /** 遮罩区域 */
     private RectF maskRect;
@@ -283,6 +291,46 @@
     public void setScrollCallback(AnydoorView.ScrollListener callback)
     {
         scrollCallback = callback;
+    }
+
+    /**
+     * Sets the highest opacity of the mask, reached at scroll position 0. Values outside 0 to 1
+     * are clamped and NaN is ignored; 0 turns the mask off. The default is 2/3.
+     * 
+     * @param alpha
+     *            ： opacity ceiling between 0 and 1
+     */
+    public void setMaskMaxAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        maxMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Before layout the width is 0; the next scrollTo applies the new ceiling then.
+        if (getWidth() != 0)
+        {
+            maskAlpha = computeMaskAlpha(scrollPos);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the highest opacity of the mask, between 0 and 1.
+     */
+    public float getMaskMaxAlpha()
+    {
+        return maxMaskAlpha;
+    }
+
+    /**
+     * Mask opacity for a scroll position: (1 - scrolled share of the width), clamped to 0 to 1,
+     * times the ceiling. Only meaningful when the width is not 0.
+     */
+    private float computeMaskAlpha(int x)
+    {
+        float t = 1.0f - (float) x / getWidth();
+        return Math.max(0, Math.min(1, t)) * maxMaskAlpha;
     }
 
     /**
@@ -332,15 +380,13 @@
 			x = bounds[1];
 		}
 
-		// 不透明度 = (1 - 滑动距离占全屏比例) / 3 * 2，取值0到2/3
-		float t = 1.0f - (float) x / getWidth();
-		// Alpha example with width 1080: x = 0 gives 0.667, x = 540 gives 0.333, and x = 1020
-		// gives about 0.037.
-		float t2 = Math.max(0, Math.min(1, t)) / 3 * 2;
+		// Opacity = (1 - scrolled share of the width) * the configured ceiling, 0 to 2/3 by default.
+		// Alpha example with width 1080 and the default ceiling: x = 0 gives 0.667, x = 540 gives
+		// 0.333, and x = 1020 gives about 0.037.
 		// With width 0 the division yields NaN or infinity instead of throwing, so the old alpha
 		// is kept.
 		if (getWidth() != 0)
-			maskAlpha = t2;
+			maskAlpha = computeMaskAlpha(x);
 		// 更新位置信息
 		scrollPos = x;
 		super.scrollTo(x, y);
@@ -542,7 +588,13 @@
             mPaint = new Paint();
         }
         // Example: an alpha of 2/3 gives round(170), which is 170, in black.
-        int rgb = Color.argb(Math.round(255 * maskAlpha), 0, 0, 0);
+        int alpha = Math.round(255 * maskAlpha);
+        // A fully transparent mask, for example with a ceiling of 0, is not painted at all.
+        if (alpha <= 0)
+        {
+            return;
+        }
+        int rgb = Color.argb(alpha, 0, 0, 0);
 
         mPaint.setColor(rgb);
         mPaint.setAntiAlias(true);
